The folder payments screen is harder to maintain than it needs to be. The code that looks up the folder fragment is written out in full in three places. Opening the search dialog happens inside the menu handler, through a long run of temporary variables, a cast and a null check that cannot matter. Please simplify this so the lookup exists once and the search setup reads as one short, separate step. Refresh, back handling and search must behave exactly as they do now, including the tracking events, the dialog's arguments and when the dialog is shown.

The same expression appears three times: `getSupportFragmentManager().findFragmentByTag(PaymentFolderFragment.TAG)` with a cast to `PaymentFolderFragment`. The refresh path uses it, `onBackPressed` uses it, and the search branch of the menu handler uses it. Each copy has to agree on the manager, the tag and the cast, and each result has to be treated as possibly null. Nothing is wrong with any single copy, but the rule for finding the folder fragment belongs in one place.

The search branch is the larger problem. After logging the `SEARCH` event, it copies eleven values into locals, most of which are used exactly once. `hint` goes into one bundle entry, `searchListener` into one field, `fragmentManager` into one `show` call. A reader has to hold all of these names in mind before the dialog is even created, and then match them up again further down. The actual work is small: build arguments, cancel an earlier dialog, configure a new one, show it.

The dialog itself also goes by several names. It is created as `searchDialogFragment`, stored in `launcher.searchDialog`, read back as `searchDialog`, cast to `SearchDialogFragment` for one call, and finally read back again as `dialog` to be shown. All of these are the same object. The cast can only succeed if `PaymentApprovalFragment` is itself a `SearchDialogFragment`, because that is the exact class being instantiated. So keeping the variable typed as `PaymentApprovalFragment` gives access to everything needed, with no cast and no rereading.

The roundabout route to the activity is similar. The fragment is found through this activity's own support fragment manager, so the activity hosting it is this one. `fragment.getActivity()` cast to `BaseActivity` is therefore just `this`, and `getSearchLauncher()` can be called directly. The same goes for `fragment.getFragmentManager()`, which is the manager the fragment was found in, and for `fragment.getString`, which resolves against the same activity resources.

That also settles the `activity != null` test before the dialog is shown. The branch has already called `getSearchLauncher()` on the result of `fragment.getActivity()` several lines earlier, so a null activity would have thrown long before the test was reached. The test can never be the thing that stops the dialog. The `isFinishing()` half is meaningful and has to stay, because showing a dialog while the activity is closing is exactly what it prevents.

My plan is two private methods. `findFolderFragment` holds the lookup and returns null when no fragment carries the tag. `openFolderSearch` holds the whole search setup and starts with an early return when the fragment is null or approving, which is the exact negation of the present `fragment != null && !fragment.approving`. The menu handler keeps the tracking call and then just calls `openFolderSearch`. Both methods are private, so nothing outside the class gains a new entry point. The overview screen starts this activity by its class through `AppUtils.startActivityWithExtras`, and that is unaffected.

I considered keeping the fragment in a field set in `onCreate`, which would also remove the repeated lookup. The comment next to the tag argues against it: the instance restored on recreation keeps the same tag, so a lookup by tag works for a new fragment and a restored one alike. A field would need a second path for the restored case, and could go stale. A small method over the existing lookup removes the repetition without adding state.

I also considered folding the `trackScreen` calls into a helper, since they share their leading arguments. I leave them alone. The search event is logged before the fragment is looked up, and the refresh event likewise, so both are recorded even when nothing else happens. Keeping the calls visible at the handler makes that order obvious, and they are not what makes this code hard to read.

Take a first example: the folder fragment is attached, `approving` is false, and the launcher still holds an earlier dialog. At present the event is logged, the earlier dialog is cancelled, and a `PaymentApprovalFragment` is created with `SHOW_SIMPLE_SEARCH` false, `ENABLE_LIVE_SEARCH` and `ENABLE_SERVER_SEARCH` true, and `ITEM_TYPE` holding the single value 0. It becomes the launcher's dialog and is shown under the tag "dialog". With `openFolderSearch` the event is still logged first, the arguments carry the same keys and values, the earlier dialog is cancelled before the launcher's reference is replaced, and the new one is shown under the same tag.

Take a second example: `approving` is true. Today the condition is `true && !true`, which is false, so the `SEARCH` event is logged and nothing else happens. In the new method the condition is `false || true`, which is true, so it returns before touching the launcher. The earlier dialog is not cancelled in either case. With no fragment attached, the present condition stops at its first operand, and the new one returns at its first operand without reading `approving`, so there is no null dereference.

Some ordering moves slightly, and I want to be sure it is harmless. The bundle is now filled before the earlier dialog is cancelled, so the folder is still read ahead of the cancel, as it is today. `adapter.loading` is still read after the cancel. The listener fields, which are currently copied before it, are read after it; they are probably set once by the fragment, so the values should be the same, but that is worth a quick check. The launcher receives the new dialog after it is configured rather than before, and still before the `isFinishing()` test, so a finishing activity leaves the launcher holding the new dialog just as now.

I keep a local typed as `LoadMoreSectionAdapter` because it is used twice, once for `baseAdapter` and once for the `loading` flag. I also keep `previousDialog` as a `SearchDialog`, since it names clearly which dialog is being cancelled. Four imports then serve no purpose, namely `DialogFragment`, `FragmentManager`, `Activity` and `SearchDialogFragment`, and they should go along with the variables that needed them.

One comment has to be corrected. Where the fragment is added, the text says the tag lets `refreshContent2`, `onBackPressed` and the search item find the fragment later. Once those three go through `findFolderFragment`, that method is what depends on the tag, and the comment should say so. The remark about recreation stays, because it is the reason for the lookup by tag.

A test should pin down behaviour rather than structure. Choosing search with a ready fragment should show one dialog tagged "dialog" that uses the fragment's adapter and carries the folder under `PAYMENT_FOLDER`. Choosing it while approving should log the event and show nothing. Choosing it with an earlier dialog in the launcher should cancel that one and leave the launcher holding the new one. For refresh, one check that `loadMore` is reached when the fragment is attached, and that nothing fails when it is not, covers the shared lookup.

@@ -9,11 +9,8 @@
  */
 package com.lorbelio.business.mobile.ui.paymentoverview;
 
-import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -39,7 +36,6 @@
 import app.hybrid2.HybridHelper;
 import app.widget.list.LoadMoreSectionAdapter;
 import app.search.dialog.SearchDialog;
-import app.search.dialog.SearchDialogFragment;
 import app.core.marker.RuntimeMarker;
 import app.util.AppUtils;
 
@@ -79,7 +75,7 @@
         AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.PAYMENT_OVERVIEW, PageName.FOLDER_CONTENT, ActionName.REFRESH);
 
         // Refresh payments list
-        PaymentFolderFragment fragment = (PaymentFolderFragment) getSupportFragmentManager().findFragmentByTag(PaymentFolderFragment.TAG);
+        PaymentFolderFragment fragment = findFolderFragment();
         // When the fragment is not attached, nothing is reloaded, but the REFRESH event has still
         // been logged.
         if (fragment != null) {
@@ -119,7 +115,7 @@
     public void onBackPressed() {
 
         // Check payment fragment state
-        PaymentFolderFragment paymentsFragment = (PaymentFolderFragment) getSupportFragmentManager().findFragmentByTag(PaymentFolderFragment.TAG);
+        PaymentFolderFragment paymentsFragment = findFolderFragment();
         // Back is used up in two stages before the activity leaves: first it ends approval mode,
         // then it clears any selection.
         if (paymentsFragment != null) {
@@ -172,8 +168,8 @@
             // Start new fragment without transition animation
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.setTransition(0);
-            // The tag lets refreshContent2, onBackPressed and the search item find the fragment
-            // later; the instance restored on recreation keeps the same tag.
+            // The tag lets findFolderFragment find the fragment later; the instance restored on
+            // recreation keeps the same tag.
             trans.add(android.R.id.content, fragment, PaymentFolderFragment.TAG);
             trans.commit();
         }
@@ -194,64 +190,7 @@
 
             // Analytics tracking
             AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.PAYMENT_OVERVIEW, PageName.FOLDER_CONTENT, ActionName.SEARCH);
-            PaymentFolderFragment fragment = (PaymentFolderFragment) getSupportFragmentManager().findFragmentByTag(PaymentFolderFragment.TAG);
-            // Search does nothing while the fragment is approving or not attached.
-            if (fragment != null && !fragment.approving) {
-                SearchDialogLauncher launcher = ((BaseActivity) fragment.getActivity()).getSearchLauncher();
-                Activity activity = fragment.getActivity();
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                LoadMoreSectionAdapter adapter = fragment.adapter;
-                SearchDialog.ResultCallback itemClickListener = fragment.contentListener;
-                String hint = fragment.getString(R.string.payment_folder_search_placeholder);
-                String acceptSelectionText = fragment.getString(R.string.common_authorise_selected);
-                // The dialog is given a single item type, 0.
-                int[] itemTypes = {0};
-                SearchDialog.ServerSearchHandler searchListener = fragment.folderListener;
-                SearchDialogFragment.LabelFormatter selectionListener = fragment.selectionListener;
-                Payment paymentFolder = fragment.getFolder();
-
-                // Close a search dialog that is still open
-                SearchDialog previousDialog = launcher.searchDialog;
-                // The old dialog is cancelled before the launcher's reference is replaced, so it
-                // does not stay open behind the new one.
-                if (previousDialog != null) {
-                    previousDialog.cancel();
-                }
-
-                PaymentApprovalFragment searchDialogFragment = new PaymentApprovalFragment();
-                Bundle bundle = new Bundle();
-                // Simple search is off, while live filtering and server search are on; the folder
-                // is also passed in the arguments.
-                bundle.putBoolean("SHOW_SIMPLE_SEARCH", false);
-                bundle.putString("TEXT_SEARCH_HINT", hint);
-                bundle.putString("TEXT_SEARCH_ACCEPT_SELECTION", acceptSelectionText);
-                bundle.putIntArray("ITEM_TYPE", itemTypes);
-                bundle.putBoolean("ENABLE_LIVE_SEARCH", true);
-                bundle.putBoolean("ENABLE_SERVER_SEARCH", true);
-                bundle.putSerializable("PAYMENT_FOLDER", paymentFolder);
-                searchDialogFragment.setArguments(bundle);
-                // The launcher now holds the new dialog, and the following lines configure it
-                // through that reference before it is shown.
-                launcher.searchDialog = searchDialogFragment;
-
-                SearchDialog searchDialog = launcher.searchDialog;
-                searchDialog.baseAdapter = adapter;
-                // The dialog shares the fragment's adapter and whether it loads more.
-                searchDialog.typeSelectionShown = adapter.loading;
-                // Item clicks go to the fragment's contentListener and server searches go to its
-                // folderListener, while selectionListener formats the labels.
-                searchDialog.callback = itemClickListener;
-                searchDialog.serverSearchHandler = searchListener;
-                ((SearchDialogFragment) searchDialog).setLabelFormatter(selectionListener);
-
-                // Only show the dialog while the hosting activity is alive
-                if (activity != null && !activity.isFinishing()) {
-                    DialogFragment dialog = launcher.searchDialog;
-
-                    // Shown with the fragment's FragmentManager under the tag "dialog".
-                    dialog.show(fragmentManager, "dialog");
-                }
-            }
+            openFolderSearch();
         } else if (item.getItemId() == R.id.actionbar_compat_item_refresh) {
             // Refresh logs a REFRESH event and reloads the folder through the fragment.
             refreshContent2();
@@ -260,6 +199,56 @@
         // Both handled items still fall through to the superclass, and its return value is what
         // this method returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the fragment that lists the folder, or null when it is not attached.
+     */
+    private PaymentFolderFragment findFolderFragment() {
+        return (PaymentFolderFragment) getSupportFragmentManager().findFragmentByTag(PaymentFolderFragment.TAG);
+    }
+
+    private void openFolderSearch() {
+        PaymentFolderFragment fragment = findFolderFragment();
+        // Search does nothing while the fragment is approving or not attached.
+        if (fragment == null || fragment.approving) {
+            return;
+        }
+
+        // Simple search is off, while live filtering and server search are on; the dialog is given
+        // a single item type, 0, and the folder is also passed in the arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_SIMPLE_SEARCH", false);
+        bundle.putString("TEXT_SEARCH_HINT", getString(R.string.payment_folder_search_placeholder));
+        bundle.putString("TEXT_SEARCH_ACCEPT_SELECTION", getString(R.string.common_authorise_selected));
+        bundle.putIntArray("ITEM_TYPE", new int[] {0});
+        bundle.putBoolean("ENABLE_LIVE_SEARCH", true);
+        bundle.putBoolean("ENABLE_SERVER_SEARCH", true);
+        bundle.putSerializable("PAYMENT_FOLDER", fragment.getFolder());
+
+        // A search dialog that is still open is cancelled before the launcher's reference is
+        // replaced, so it does not stay open behind the new one.
+        SearchDialogLauncher launcher = getSearchLauncher();
+        SearchDialog previousDialog = launcher.searchDialog;
+        if (previousDialog != null) {
+            previousDialog.cancel();
+        }
+
+        // The dialog shares the fragment's adapter, whether it loads more, and its listeners.
+        LoadMoreSectionAdapter adapter = fragment.adapter;
+        PaymentApprovalFragment searchDialog = new PaymentApprovalFragment();
+        searchDialog.setArguments(bundle);
+        searchDialog.baseAdapter = adapter;
+        searchDialog.typeSelectionShown = adapter.loading;
+        searchDialog.callback = fragment.contentListener;
+        searchDialog.serverSearchHandler = fragment.folderListener;
+        searchDialog.setLabelFormatter(fragment.selectionListener);
+        launcher.searchDialog = searchDialog;
+
+        // Only show the dialog while this activity is alive
+        if (!isFinishing()) {
+            searchDialog.show(getSupportFragmentManager(), "dialog");
+        }
     }
 
 
